On the transit takeover order list, a quick double tap on a row's takeover button, or taps on two rows in quick succession, hand an order to the activity's takeover step more than once. Each tap runs the takeover again right away, so one gesture can open the takeover flow twice or open two different orders on top of each other. A tap that closely follows an accepted one, on any row, should be ignored, so that one gesture starts exactly one takeover. Taps spaced out normally must keep working as they do now.

The adapter binds each delivery order into a row and sets a click listener on the row's takeover button. That listener does one thing: it calls mActivity.takeOver(item) with the order the row is showing. Nothing stands between the tap and the call. Android delivers every tap that lands before the next screen covers the list, and starting a takeover probably opens a new screen or starts a request. A second tap in that short window therefore runs takeOver a second time. The activity creates one adapter with itself as the argument, so every row button in the list leads to that same takeOver method.

The fix belongs in the adapter because the adapter is where these taps turn into takeOver calls. Adding a check inside the activity's takeOver would also block the scan path that the header comment describes, where a camera scan auto-opens the first result. That path is a single programmatic call, not a tap, and it should not be swallowed because a button was pressed a moment earlier. Disabling the button after a tap is the other obvious option. It would mean keeping per-holder state across recycling and re-enabling buttons when the user comes back, and the row would look greyed out for no reason the user can see. A simple time gate avoids all of that.

I keep one timestamp on the adapter, mLastTakeOverClickTime, and a constant interval of 800 ms. The click listener asks a private helper whether the tap is accepted. The helper reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It refuses the tap when an earlier tap was accepted and less than the interval has passed. Otherwise it records the new time and accepts. The timestamp is shared by all rows on purpose, because a fast tap on a different row is the same accidental double action. The comparison is strict, so a gap of exactly 800 ms is accepted. A starting value of 0 means no tap has been accepted yet, and the first tap always passes even if the device has only just booted.

Two examples make the behaviour concrete. Say the first tap lands at an elapsed time of 10000 and a second at 10300, on the same row or another. Today both call takeOver. With the gate, the first is accepted and recorded, and the second is dropped because 300 is less than 800. A third tap at 10900 gives a gap of 900 from the last accepted tap, so it is accepted and becomes the new reference. Rejected taps never update the timestamp, so holding a finger and tapping repeatedly cannot keep the gate closed forever.

Edge cases. The listener is still set on every bind, so a recycled holder keeps calling takeOver with the item it currently shows, and only the gate is new. The adapter is tied to one activity, so the timestamp lives exactly as long as the list screen, and returning to it after a takeover finds the interval long expired. Everything the row displays is unchanged, and the constructor signature is unchanged, so the activity's construction still works as written. The header comment says the button hands the item to takeOver, which now holds only for accepted taps, so I extend it to mention that quick repeat taps are ignored.

Outside the adapter nothing has to change. The scan path in the activity probably calls takeOver directly and so is unaffected. If that path ever needs the same protection, it should get its own guard and not reach into this one. SystemClock needs a new import from android.os, next to the existing View import.

A test should pin down the gate on its own terms. The first tap is accepted. A tap 300 ms later is rejected. A tap exactly 800 ms after the last accepted one is accepted. A rejected tap does not move the reference time. Taps on two different rows within the interval produce one takeOver call, not two. Because the helper reads the clock itself, a Robolectric-style test that advances the system clock is the natural way to drive these cases.

@@ -2,9 +2,12 @@
  * Renders each delivery order as one list row with labelled text fields and a takeover button.
  * convert fills one row from its item. The row's button hands that item back to the activity's
  * takeOver, the same method the activity calls when a camera scan auto-opens the first result.
+ * A button tap that follows an accepted one, on any row, within a short interval is ignored, so a
+ * single gesture starts only one takeover.
  */
 package com.dorvorix.logistics.warehouse.trans.take_over_trans.delivery_order_list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvorix.logistics.warehouse.R;
@@ -24,6 +27,16 @@
      * Held as the concrete activity type so that row buttons can call its takeOver directly.
      */
     private TakeOverTransDeliveryOrderListActivity mActivity;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted takeover button taps.
+     */
+    private static final long TAKE_OVER_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted takeover tap, shared by all rows; 0 means none yet.
+     */
+    private long mLastTakeOverClickTime = 0L;
 
     public TakeOverTransDeliveryOrderListAdapter(TakeOverTransDeliveryOrderListActivity activity) {
         super(activity);
@@ -55,8 +68,25 @@
         viewHolder.setOnClickListener(R.id.btn_take_over, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a repeated tap so one gesture does not open the takeover twice.
+                if (!acceptTakeOverClick()) {
+                    return;
+                }
                 mActivity.takeOver(item);
             }
         });
     }
+
+    /**
+     * Returns whether a takeover tap made now is accepted, and records it if so. A tap less than
+     * TAKE_OVER_CLICK_INTERVAL_MS after the last accepted one is rejected and not recorded.
+     */
+    private boolean acceptTakeOverClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTakeOverClickTime != 0L && now - mLastTakeOverClickTime < TAKE_OVER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastTakeOverClickTime = now;
+        return true;
+    }
 }
